Tapping confirm for a reboot or a delete while that operation is already running does nothing and gives the user no explanation. Reboot and delete also ignore each other, and reloads and agent chat requests still go out while the device is being deleted, so their late results can surface for a device that is gone. Reboot and delete should exclude each other, and a refused reboot, delete or chat request should tell the user what is running. A running delete should hold back reloads and drop pending load and chat results. A failed delete should refresh the page.

Today each confirmation looks only at its own flag. RebootConfirmed checks `state.rebooting` and DeleteConfirmed checks `state.deleting`, and when the flag is set the result is `DeviceDetailTransition(state)` with no command and no effect. The guard against a double start is right, but the user confirms a dialog and sees nothing happen. With a slow device, that looks like a tap that was lost.

The second gap is that the two guards do not know about each other. With `deleting` true and `rebooting` false, a RebootConfirmed still emits `DeviceDetailCommand.Reboot`, and the opposite case still emits `DeviceDetailCommand.Delete`. Rebooting a device that is being removed has no useful outcome, and one of the two requests will probably fail in a way that the user cannot interpret.

The third gap concerns reads. ScreenVisible and Retry always emit a forced Load, a successful reboot does the same, and OpenAgentChat always emits `LoadAgentSession`. None of them consults `deleting`. A load that reaches the server after the device is gone will probably come back as a failure, and the page would then report an error about a device that the user has just removed on purpose.

The cause is the same in all three cases: delete is treated as just another independent operation, although it ends the life of the thing that the others work on. So I want delete to take precedence from the moment DeleteStarted arrives. The confirmations and the chat request are refused with a reason, reloads are withheld, and results that are still pending are no longer awaited.

For the refusals I use a feedback effect rather than a new field in the state. ShowFeedback is already how this reducer reports the outcome of a delete, so whoever handles effects needs nothing new. A state field would need its own clearing rule and a change to the state class. I choose the Text kind instead of Error because nothing has failed: the request merely came at the wrong time. The two texts live in constants, since each of them is used in more than one branch.

If both flags are set, the message names the operation that the user asked for. RebootConfirmed therefore checks `rebooting` first and DeleteConfirmed checks `deleting` first. Both flags can still be true at once, because a flag is raised only by the Started action and a second confirmation could in principle be reduced before that action arrives. Closing that window completely would mean raising the flags in `reduceIntent`, which contradicts its documented rule that only QueryDataChanged changes state there. I leave that rule alone.

Take a state with `rebooting = true` and `deleting = false`. At present a second RebootConfirmed returns the same state with nothing attached, and DeleteConfirmed returns a Delete command. With the new branches both return the same state, no command and one Text feedback saying "设备正在重启，请稍候". When neither flag is set, each confirmation emits exactly the command that it emits now.

Pending results need more than a guard on new requests. Suppose the user opens the agent chat, so `sessionRequestId` is 4, and then confirms a delete whose request id is 5. At present DeleteStarted sets only `deleting` and `deleteRequestId`, and DeleteSucceeded clears only those two, so `sessionRequestId` is still 4 after the page has been told to navigate back. If AgentSessionSucceeded with id 4 arrives then, the comparison matches and the chat opens on top of whatever the user has returned to. With the new behaviour DeleteStarted sets `sessionRequestId` to null, so the result for 4 no longer matches and is ignored.

The same reset covers loads: `loading` becomes false and `loadRequestId` becomes null. Load results are probably matched against `loadRequestId` in the same way as the other operations, so an abandoned load can no longer write an error into the page. Clearing `loading` together with the id is essential, because a load whose result is ignored would otherwise leave the indicator on for good. Nothing is cancelled on the network; the answer is simply not used. I apply the reset again on DeleteSucceeded, because a Load or LoadAgentSession command issued just before DeleteStarted could still record its id afterwards.

I considered resetting only on DeleteSucceeded, which is less intrusive. It would leave a gap in which the server has already removed the device, the load has failed because of that, and the delete result has not arrived yet. The page would show a load error for a moment and then close. Resetting at the start avoids that, at the price that a delete which fails in the end has thrown away a load or a chat request.

That price is why DeleteFailed now issues a forced Load. A reload may have been withheld or abandoned while the delete was running, and a failed delete also leaves some doubt about the device on the server, for example after a timeout. The command is built directly there. `reloadUnlessDeleting(state)` would be a trap in that branch, because the incoming state still has `deleting = true` and the helper would return an empty list. A dropped chat request is not repeated: opening a chat some seconds later, next to an error message, would be surprising, and the user can tap again.

Retry and ScreenVisible stay silent while a delete is running. ScreenVisible is not a user request at all, and for Retry a message adds little, since the page either closes or reloads by itself as soon as the delete ends. RebootSucceeded keeps its state change and its effects and only omits the reload when `deleting` is set. The comments that promise an unconditional reload, or say that OpenAgentChat is never blocked, have to be corrected along with the behaviour.

The signatures of `reduceIntent` and `reduceAction` do not change, and DeviceDetailStore passes the results of both to `applyTransition`, so it needs no adjustment to compile. Callers do notice the new feedback effects, the missing Load commands during a delete and the additional Load after a failed one. It still has to be checked whether an existing test expects an empty effect list for a repeated confirmation, because that expectation is what changes here.

Tests should pin down both confirmations against each flag, including the case with both flags set, and assert that no command is emitted and which text appears. They should check that ScreenVisible, Retry and RebootSucceeded emit no Load while `deleting` is true and one forced Load otherwise, and that OpenAgentChat is refused only during a delete. For the sequence with ids 4 and 5, a late AgentSessionSucceeded must leave the state unchanged and produce no effect. Finally, a DeleteFailed with the matching id must yield both the error feedback and the forced Load, while a DeleteFailed with a different id must yield neither.

@@ -12,9 +12,16 @@
 
 @StabilityInferred(parameters = 1)
 object DeviceDetailReducer {
+    private const val REBOOTING_MESSAGE = "设备正在重启，请稍候"
+    private const val DELETING_MESSAGE = "设备正在删除，请稍候"
+
     /**
      * Maps a screen intent to a transition. Only QueryDataChanged changes state here, because the
      * busy flags are raised later by the matching Started action.
+     *
+     * Reboot and delete exclude each other, and a running delete also holds back reloads and the
+     * agent chat. A refused reboot, delete or chat request yields a feedback effect naming the
+     * running operation; a withheld reload yields nothing.
      */
     fun reduceIntent(
         state: DeviceDetailUiState,
@@ -22,34 +29,41 @@
     ): DeviceDetailTransition =
         when (intent) {
             // Screen visibility and Retry both ask for a forced reload and leave state as is.
-            // loading becomes true only when LoadStarted arrives.
-            DeviceDetailIntent.ScreenVisible -> DeviceDetailTransition(state, listOf(DeviceDetailCommand.Load(force = true)))
-            DeviceDetailIntent.Retry -> DeviceDetailTransition(state, listOf(DeviceDetailCommand.Load(force = true)))
+            // loading becomes true only when LoadStarted arrives. While a delete is running the
+            // reload is withheld, and DeleteFailed makes up for it.
+            DeviceDetailIntent.ScreenVisible -> DeviceDetailTransition(state, reloadUnlessDeleting(state))
+            DeviceDetailIntent.Retry -> DeviceDetailTransition(state, reloadUnlessDeleting(state))
             is DeviceDetailIntent.QueryDataChanged ->
                 DeviceDetailTransition(
                     state.copy(device = intent.device),
                 )
             is DeviceDetailIntent.RebootConfirmed ->
-                if (state.rebooting) {
-                    // While a reboot is in flight the confirmation is dropped and no Reboot
-                    // command is emitted. The flag is cleared by a RebootSucceeded or RebootFailed
+                when {
+                    // While a reboot or a delete is in flight no Reboot command is emitted and the
+                    // user is told why. Each flag is cleared by the Succeeded or Failed action
                     // with the matching id.
-                    DeviceDetailTransition(state)
-                } else {
-                    DeviceDetailTransition(state, listOf(DeviceDetailCommand.Reboot(intent.device)))
+                    state.rebooting -> refuse(state, REBOOTING_MESSAGE)
+                    state.deleting -> refuse(state, DELETING_MESSAGE)
+                    else -> DeviceDetailTransition(state, listOf(DeviceDetailCommand.Reboot(intent.device)))
                 }
 
             is DeviceDetailIntent.DeleteConfirmed ->
+                when {
+                    // Same guard for delete. If both flags are set, the message names the
+                    // operation that was asked for.
+                    state.deleting -> refuse(state, DELETING_MESSAGE)
+                    state.rebooting -> refuse(state, REBOOTING_MESSAGE)
+                    else -> DeviceDetailTransition(state, listOf(DeviceDetailCommand.Delete(intent.device)))
+                }
+
+            is DeviceDetailIntent.OpenAgentChat ->
                 if (state.deleting) {
-                    // Same guard for delete: a confirm while deleting yields only the unchanged
-                    // state.
-                    DeviceDetailTransition(state)
-                } else {
-                    DeviceDetailTransition(state, listOf(DeviceDetailCommand.Delete(intent.device)))
-                }
-
-            is DeviceDetailIntent.OpenAgentChat ->
-                DeviceDetailTransition(state, listOf(DeviceDetailCommand.LoadAgentSession(intent.agentId)))
+                    // The page closes once the delete succeeds, so no chat is opened from it. A
+                    // reboot does not block the chat.
+                    refuse(state, DELETING_MESSAGE)
+                } else {
+                    DeviceDetailTransition(state, listOf(DeviceDetailCommand.LoadAgentSession(intent.agentId)))
+                }
         }
 
     /**
@@ -104,12 +118,12 @@
                 DeviceDetailTransition(state.copy(rebooting = true, rebootRequestId = action.requestId))
             is DeviceDetailAction.RebootSucceeded ->
                 if (state.rebootRequestId == action.requestId) {
-                    // After a successful reboot, a forced Load refreshes the device. The effects
-                    // follow in order: reboot success, device changed, then a success feedback
-                    // message.
+                    // After a successful reboot, a forced Load refreshes the device unless it is
+                    // being deleted. The effects follow in order: reboot success, device changed,
+                    // then a success feedback message.
                     DeviceDetailTransition(
                         state.copy(rebooting = false, rebootRequestId = null),
-                        commands = listOf(DeviceDetailCommand.Load(force = true)),
+                        commands = reloadUnlessDeleting(state),
                         effects = listOf(
                             DeviceDetailEffect.RebootSucceeded,
                             DeviceDetailEffect.DeviceChanged,
@@ -131,13 +145,18 @@
                 }
 
             is DeviceDetailAction.DeleteStarted ->
-                DeviceDetailTransition(state.copy(deleting = true, deleteRequestId = action.requestId))
+                // From here on a pending load could fail only because the device is gone, and a
+                // pending chat could open after the page has closed, so neither is awaited.
+                DeviceDetailTransition(
+                    abandonPendingReads(state).copy(deleting = true, deleteRequestId = action.requestId),
+                )
             is DeviceDetailAction.DeleteSucceeded ->
                 if (state.deleteRequestId == action.requestId) {
-                    // A successful delete issues no reload. NavigateBack is listed last, after the
+                    // A successful delete issues no reload, and reads that were recorded after
+                    // DeleteStarted are abandoned too. NavigateBack is listed last, after the
                     // feedback and change notices.
                     DeviceDetailTransition(
-                        state.copy(deleting = false, deleteRequestId = null),
+                        abandonPendingReads(state).copy(deleting = false, deleteRequestId = null),
                         effects =
                             listOf(
                                 DeviceDetailEffect.DeleteSucceeded,
@@ -152,8 +171,11 @@
 
             is DeviceDetailAction.DeleteFailed ->
                 if (state.deleteRequestId == action.requestId) {
+                    // The device is still there, and a reload may have been withheld or abandoned
+                    // during the delete, so the page is refreshed now.
                     DeviceDetailTransition(
                         state.copy(deleting = false, deleteRequestId = null),
+                        commands = listOf(DeviceDetailCommand.Load(force = true)),
                         effects = listOf(DeviceDetailEffect.ShowFeedback(DeviceFeedbackKind.Error, action.message)),
                     )
                 } else {
@@ -164,9 +186,9 @@
                 DeviceDetailTransition(state.copy(sessionRequestId = action.requestId))
             is DeviceDetailAction.AgentSessionSucceeded ->
                 if (state.sessionRequestId == action.requestId) {
-                    // The agent session has no busy flag, only the id, so the OpenAgentChat intent
-                    // is not blocked. A matching success opens the chat with the returned session
-                    // id.
+                    // The agent session has no busy flag, only the id, so a second OpenAgentChat
+                    // intent is not blocked by the first; only a running delete blocks it. A
+                    // matching success opens the chat with the returned session id.
                     DeviceDetailTransition(
                         state.copy(sessionRequestId = null),
                         effects = listOf(DeviceDetailEffect.OpenAgentChat(action.sessionId)),
@@ -187,4 +209,33 @@
                     DeviceDetailTransition(state)
                 }
         }
+
+    /** Leaves state as is, emits no command and tells the user which operation is in the way. */
+    private fun refuse(
+        state: DeviceDetailUiState,
+        message: String,
+    ): DeviceDetailTransition =
+        DeviceDetailTransition(
+            state,
+            effects = listOf(DeviceDetailEffect.ShowFeedback(DeviceFeedbackKind.Text, message)),
+        )
+
+    /** A forced reload, or no command at all while the device is being deleted. */
+    private fun reloadUnlessDeleting(state: DeviceDetailUiState): List<DeviceDetailCommand> =
+        if (state.deleting) {
+            emptyList()
+        } else {
+            listOf(DeviceDetailCommand.Load(force = true))
+        }
+
+    /**
+     * Forgets the ids of a running load and agent session, so that their results count as stale.
+     * loading is cleared as well, because no result will do that any more.
+     */
+    private fun abandonPendingReads(state: DeviceDetailUiState): DeviceDetailUiState =
+        state.copy(
+            loading = false,
+            loadRequestId = null,
+            sessionRequestId = null,
+        )
 }
